Two of the network queries, the online server list and the conference list for one department, can only be run inline. Every other public call (login, user lookup, invitee lookup, create, modify, delete) also accepts a listener that runs the request on a background thread and reports the result code when it finishes. Screens that want the server list or a department's rooms must therefore block, or build their own threading around the singleton. Both queries should offer the same listener-based option, with the inline calls left working exactly as they do today.

The class follows one pattern for its public operations. A wrapper stores the listener in mListener and sets mWorkThread to null. With no listener it calls the private or inline worker and returns its code. With a listener it starts a new Thread whose run method passes the worker's code to WorkComplete and then clears mWorkThread, and the wrapper returns 0 at once. LoginOrQuery, queryConferenceUsers, queryConference with a host and conference ID, createConfernece, modifyConference and deleteConference all work this way.

queryAllAvailableServer() and queryDeptConference(String) are the exceptions. Each builds its SOAP request, calls the transport, and returns an int on the calling thread. There is no way to hand them a WorkListener. The server list is probably fetched from a screen (ConferenceList calls queryAllAvailableServer() and then reads getServerList()), so on a slow network that screen waits for the round trip. The gap is in this file's API, not in the callers: the two methods simply never got the listener form their neighbours have.

I do not want to change the existing methods' signatures or behaviour, because callers compile against queryAllAvailableServer() with no arguments. Instead I add two overloads that take a listener. These are queryAllAvailableServer(WorkListener) and queryDeptConference(String, WorkListener). They have different arities from the originals, so there is no overload ambiguity, even for a caller that passes a null name. The old methods stay the single place where the request is built and parsed. The new ones only decide where that work runs.

I considered moving the request bodies into private Call_ methods to match names like Call_queryInviteeConference and Call_queryConferenceUsers. That would rename nothing public, but it would move a lot of code for no gain. The public inline methods already are the workers, and calling them from the thread's run method is enough. Inside the anonymous Thread subclass, an unqualified call to queryAllAvailableServer() or queryDeptConference(username) resolves to the outer WebService method, because Thread has no methods with those names.

The new wrappers copy the existing wrappers closely. mListener = listener comes first and mWorkThread = null next. A null listener runs inline and returns the inner code unchanged. Otherwise the wrapper starts a thread that calls WorkComplete with the code and then nulls mWorkThread, and returns 0. The other wrappers capture the non-final listener parameter inside the anonymous class (queryConference does exactly that with WorkListener listener), so the project's language level allows it. I keep the same style and mark only username as final, as most of the other wrappers mark their string parameters.

Neither new wrapper checks mBIsLogin. The inline originals do not check it either; queryDeptConference even carries a comment saying it runs without checking the login flag. The server list is likely needed before login, to choose a server. Adding a -100 refusal only to the listener form would make the two forms disagree for the same input, so they both just need a host set by Init.

Consider a server-list reply that reads <result code='4012'/>. Characters 1 to 4 are "resu", which start with "re", so parseString gives 4012. Today queryAllAvailableServer() returns 4012 on the calling thread and ServerList stays as it was. After the change, the no-argument call still does exactly that. queryAllAvailableServer(null) also returns 4012 inline. queryAllAvailableServer(listener) returns 0 immediately, and the worker later calls WorkComplete(4012) with ServerList untouched.

For a normal server-list reply that starts with "<?xml", characters 1 to 4 are "?xml" and the list is parsed into ServerList. The inline call returns 0. The listener form returns 0 at once and later reports WorkComplete(0). By the time the listener runs, getServerList() already returns the new list, because the assignment happens inside queryAllAvailableServer() before it returns to run().

The same holds for queryDeptConference. A successful reply replaces AllRoomList through getCMSConferenceRoom before the code comes back, so a listener that sees 0 can read getAllRoomlist() and get the fresh rooms. A reply shorter than five characters makes the substring throw, and the catch blocks turn that into -1. The listener form passes that -1 to WorkComplete. An IOException likewise becomes -1 in both forms.

One consequence needs documenting. With a listener, AllRoomList and ServerList are now replaced on a worker thread rather than the caller's. The AllRoomList field comment already warns that a reference taken earlier from getAllRoomlist keeps the older contents. I extend it to say that when queryDeptConference runs with a listener, the replacement happens on the worker thread before WorkComplete. ServerList has no comment today, so I add one: it is replaced only on a non-error reply, and in the listener form that happens on the worker before WorkComplete. The class header says what wrappers do with and without a WorkListener, so I add that these two queries now offer the listener form next to their inline versions. I also point the original server-list javadoc at the new overload.

The shared state is no worse than today. mListener and mWorkThread are single fields on the singleton, so starting one async call while another runs overwrites mWorkThread. Every existing wrapper already behaves that way, and GetLastWorkThread is documented as returning the most recent worker. ConferenceList reads GetLastWorkThread() after login and probably joins or watches that thread. If a screen starts a server-list query in the background at the same time, the handle it gets may be the newer thread. That risk already exists between any two wrappers, and I leave it alone rather than invent a new locking scheme here.

Nothing else in the file needs to change. The request XML, trade codes 10000 and 12000, the SOAP action and the WSDL URL are built only inside the original methods, which I do not touch. The protocol and every current caller see identical results. GetWebServiceResultCode maps the same codes either way.

A test should pin down the following. Calling either overload with a null listener returns the same code the inline method returns for the same stubbed reply, and GetLastWorkThread() is null afterwards. With a listener, the call returns 0 and WorkComplete later receives the real code, for example 4012 for the error reply above, 0 for a good XML reply and -1 for a short or broken department-query reply. When WorkComplete reports 0, getServerList() or getAllRoomlist() already holds the parsed list, and GetLastWorkThread() becomes null once run finishes. The existing no-argument queryAllAvailableServer() and one-argument queryDeptConference should still give their current results.

@@ -6,8 +6,9 @@
  * begin with "re" carries a quoted result code read by parseString; otherwise the reply is XML
  * that Xml_PullParser turns into a list stored in a field. Public wrappers run the call inline and
  * return its code, or with a WorkListener run it on a new thread kept in mWorkThread, report
- * through WorkComplete and return 0 at once. Init or LoginOrQuery must set the host first, because
- * every URL is built from mServiceName.
+ * through WorkComplete and return 0 at once; the server list and department conference queries
+ * offer the same listener form next to their inline versions. Init or LoginOrQuery must set the
+ * host first, because every URL is built from mServiceName.
  */
 package com.v2.webservice;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Replaced with a new list by queryConference(), queryDeptConference and
 	 * queryAllDeptConference, so a reference taken earlier from getAllRoomlist keeps the older
-	 * contents.
+	 * contents. When queryDeptConference runs with a listener, the replacement happens on its
+	 * worker thread before WorkComplete is called.
 	 */
 	private List<ConferenceBean> AllRoomList = new ArrayList<ConferenceBean>();
 
@@ -68,6 +70,10 @@
 	 * leaves it empty rather than holding the previous result.
 	 */
 	private List<ConferenceBean> InviteeMeetInfo = new ArrayList<ConferenceBean>();
+	/**
+	 * Replaced only on a non-error reply to queryAllAvailableServer; with a listener the
+	 * replacement happens on the worker thread before WorkComplete is called.
+	 */
 	private List<MachineBean> ServerList = new ArrayList<MachineBean>();
 
 	/**
@@ -282,6 +288,8 @@
 	
 	/**
 	 * WebService 查看在线的CMS服务器列表
+	 * Runs on the calling thread; queryAllAvailableServer(WorkListener) can run it on a worker
+	 * thread instead.
 	 * @return
 	 */
 	public int queryAllAvailableServer() {
@@ -346,6 +354,37 @@
 	}
 
 	/**
+	 * Server list query with an optional listener: without one it runs inline like
+	 * queryAllAvailableServer(); with one it runs on a worker thread kept in mWorkThread, reports
+	 * the code through WorkComplete and returns 0 at once.
+	 * @param listener 监听回调
+	 * @return 完成tag
+	 */
+	public int queryAllAvailableServer(WorkListener listener) {
+		mListener = listener;
+		int result;
+		
+		mWorkThread = null; 
+		// No login check, the same as the inline query: only the host set by Init is needed.
+		if (mListener == null){
+			result = queryAllAvailableServer();
+		} else {
+			mWorkThread = new Thread()  {
+				public void run() {
+					listener.WorkComplete(queryAllAvailableServer());
+					mWorkThread = null;
+				}
+			};
+			mWorkThread.start();
+			// 0 only means the worker started; the list is in getServerList once WorkComplete
+			// reports 0.
+			result = 0;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * WebService 获取某个部门下的会议列表
 	 * @param username
 	 * @return
@@ -397,6 +436,37 @@
 		}
 		return result;
 	}	
+	/**
+	 * Department conference query with an optional listener: without one it runs inline like
+	 * queryDeptConference(username); with one it runs on a worker thread kept in mWorkThread,
+	 * reports the code through WorkComplete and returns 0 at once.
+	 * @param username
+	 * @param listener 监听回调
+	 * @return 完成tag
+	 */
+	public int queryDeptConference(final String username, WorkListener listener) {
+		mListener = listener;
+		int result;
+		
+		mWorkThread = null; 
+		// Like the inline query, this does not check the login flag.
+		if (mListener == null){
+			result = queryDeptConference(username);
+		} else {
+			mWorkThread = new Thread()  {
+				public void run() {
+					listener.WorkComplete(queryDeptConference(username));
+					mWorkThread = null;
+				}
+			};
+			mWorkThread.start();
+			// The rooms are in getAllRoomlist once WorkComplete reports 0.
+			result = 0;
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * @param servicename 服务器地址
 	 * @param confid 会议ID
